ReportsViewState.DEFAULT takes its dates once, when the companion is initialised. If the process is still alive after midnight, a reports screen that starts from DEFAULT opens on a past date. DEFAULT must carry the current date whenever it is read, even though two reads then no longer return the same instance.

There is also no way to go back to empty reports without losing the user's step length, weight and measurement unit. Reducers need a way to empty the reports and move them to today while those settings stay, so that the user never sees zeroed settings after a reset.

DEFAULT is a plain val in the companion object, so its initialiser runs exactly once and the result is stored. The comment above the companion says so openly: now() is called once, and every later use keeps the same dates. For a constant that would be fine, but DEFAULT is documented as the initial state before any data is loaded, and an initial state for a report has to mean today. An Android process can easily live past midnight, and from then on DEFAULT describes a day that is over.

The second gap is related. The state mixes two kinds of data: reports, which belong to a date, and the step length, weight and unit, which belong to the user. The only ready-made empty state is DEFAULT, and it resets both kinds, because step length and weight start at 0 and the unit starts as Imperial. The code that works on this state consists of functions that take an IntentContext of ReportsViewState and return a ReportsViewState. Such a function can return DEFAULT and lose the settings, or it can assemble empty report objects itself. Neither is good.

For the dates, I turn DEFAULT into a computed property with the same name and type. Callers that read it keep compiling, and each of them gets fresh dates without having to know about the problem. The alternative is to leave the stored value alone and put a factory function next to it. That would keep a stale DEFAULT in place, and every existing reader would stay wrong until somebody changed it. The constructor arguments stay as they are, since only the moment of their evaluation is at fault.

For the reset, I add a member function, clearedForToday, which starts from DEFAULT and copies the three user settings from the current state into it. The opposite direction, calling copy on the current state and overwriting every report property, would also work, but it ages badly. If somebody later adds another piece of report data and forgets the reset, that data would silently survive. Starting from DEFAULT, anything not named in the copy call is emptied, and the short list of exceptions is exactly the list of user settings.

Suppose the process starts on 31 May and the user has a stepLengthCm of 72 and a weightKg of 80. On 1 June, the present DEFAULT still carries 31 May, with 0 for both numbers and Imperial as the unit. With the getter, DEFAULT read on 1 June carries 1 June, and its zero values are the same as before. Calling clearedForToday on the user's state that day gives empty reports dated 1 June, with 72, 80 and the user's own unit intact.

The reset also puts isInit back to false and rsm back to ScratchRange.EMPTY, because both come from DEFAULT. I think that is right: after the reset no reports are loaded, so a state that still claimed to be initialised would present empty lists as real results. The caller is expected to load data again afterwards, and the function's comment says so.

The cost of a getter is that identity is gone, and equality may be too. If now() returns something finer than a calendar date, two reads of DEFAULT can differ even within one day. Code that compares a state with DEFAULT to find out whether anything has loaded would then break, so I still have to check that no caller does this. The isInit property already answers that question, and the comment on DEFAULT points to it. The companion comment about dates being kept also becomes false, so I rewrite it.

A test should pin down that clearedForToday keeps stepLengthCm, weightKg and mus from a state with non-default values, and that isInit is false and rsm is ScratchRange.EMPTY afterwards. It should also check that the receiver is unchanged. The date behaviour is harder to test, because now() is called directly. If the time package offers a way to control the clock, a test should read DEFAULT on both sides of midnight and expect two different dates.

@@ -8,6 +8,10 @@
 
 /**
  * State holder for reports UI containing all reports data and user settings.
+ *
+ * The report data (selected day, week and month, and the metric rate state) belongs to a date and
+ * can be emptied with [clearedForToday]. The user settings (step length, weight and measurement
+ * unit) do not depend on the date and are kept when the report data is emptied.
  *
  * @property isInit Whether the state has been initialized
  * @property rsm Current metric rate state
@@ -37,17 +41,35 @@
     val mus: MeasurementUnit,
 ) {
     /**
-     * DEFAULT calls now() once, when the companion is first initialised. Every later use of
-     * DEFAULT keeps those same dates and does not refresh them. Steps and averages start as empty
-     * lists, step length and weight start at 0, and the unit starts as Imperial until real values
-     * are reduced in.
+     * Returns a state with empty reports for the current date that keeps the user settings of
+     * this state.
+     *
+     * Everything that is not a user setting is taken from [DEFAULT]. This includes [isInit], which
+     * becomes false, so the reports have to be loaded again afterwards.
+     *
+     * @return New state with the step length, weight and measurement unit of this state
+     */
+    fun clearedForToday(): ReportsViewState = DEFAULT.copy(
+        stepLengthCm = stepLengthCm,
+        weightKg = weightKg,
+        mus = mus,
+    )
+
+    /**
+     * DEFAULT calls now() every time it is read, so its dates are current even when the process
+     * outlives the day on which it was started. Steps and averages start as empty lists, step
+     * length and weight start at 0, and the unit starts as Imperial until real values are reduced
+     * in. Use [clearedForToday] to empty the reports of a state that already has user settings.
      */
     companion object {
         /**
-         * Default empty state with ScratchRange data and zero values.
+         * Default empty state with ScratchRange data and zero values for the current date.
          * Used as the initial state before any data is loaded.
+         *
+         * Each read builds a new instance. To find out whether a state has been initialized, check
+         * [ReportsViewState.isInit] instead of comparing the state with DEFAULT.
          */
-        val DEFAULT = ReportsViewState(
+        val DEFAULT: ReportsViewState get() = ReportsViewState(
             isInit = false,
             rsm = ScratchRange.EMPTY,
             dayReportsData = DayReportsData(
